Rework how DeviceSupport reads its capability slots. Once a lookup has split supportString, giving the object a new supportString has no effect: later getters keep answering from the old text, so a device can go on showing features it no longer reports. The reading of numbers is also spread over three near-identical pieces of code, with a rule for one PTZ slot buried in the general one. Answers should follow the current supportString, including when it becomes null, and numbers should be read in one place. For unchanged text, every getter must return what it returns today.

The lookup in getSupportValue ends with a lazy split. If supportValues is null it calls initSupportValues, and after that it indexes the array. Nothing ever compares the array with the text it came from, so the first split wins for as long as supportValues is non-null. The comment there says as much: if supportString is reassigned later, the old pieces are still used.

That is a trap, because supportValues is a public field and the text is named in the same breath by the code around it. Whoever assigns a new supportString would also have to know to set supportValues to null. The getters give no hint that this is needed. They simply return a plausible number from the previous text, which is the worst way for a capability question to go wrong.

An example shows it. Take an object with no usable feature-model value and the text "1|0|-1". Asking for index 1 splits the text and yields "1", so getSupportInt gives 1. Now supportString becomes "0|1|-1". Under the present lines supportValues is still the old three pieces, so index 1 gives 1 again and index 2 gives 0. Both answers are wrong for the new text. With the rework the same two questions give 0 and 1.

This matters to callers, since they act on the numbers directly. The friend-share camera code compares getSupportTalk and getSupportDefence with 0, and the play utilities copy getSupportQosTalkVersion into the player's init parameters. A stale slot therefore turns straight into a wrong branch or a wrong play setting, with nothing thrown along the way.

The second problem is how text becomes a number. getSupportInt, getSupportFormatInUsing and getSupportSmartChildDev each fetch the value, test it for emptiness, call Integer.parseInt and catch NumberFormatException. They differ only in what they return when there is no number and in whether negatives survive. On top of that, getSupportInt contains a test for index 50, so a rule that belongs to getSupportPtzModel runs past every other numeric slot.

I want one private method that parses a slot and takes the fallback as an argument, getSupportRawInt. getSupportInt becomes a clamp over it with fallback 0, and the two getters that let -1 through call it with fallback -1. The PTZ remap moves into getSupportPtzModel, where the index already stands. Then each getter states its own exception, and the shared path has none.

For the stale split I considered turning supportString into a private field with a setter that clears the array. That would break any code that assigns the field directly, and I have to assume such code probably exists. Splitting on every lookup would also be correct, but slot numbers run into the hundreds, as 354 shows, so each question would build a long array just to read one piece. Remembering which text was split costs one reference and keeps both the public array and the lazy behaviour.

So I add a private splitText beside supportValues, and the lookup splits again when the array is null or when splitText and supportString differ. TextUtils.equals handles nulls on either side, and the class already relies on TextUtils. In the usual case both names refer to the same String object, so the comparison returns at once. Assigning an equal text does not cause a needless split either.

I make splitText transient because it is only bookkeeping. If instances are serialised somewhere by their fields, the new one stays out of the stored form. An object restored with its array but without splitText splits its text once more on the next lookup and gets the same pieces, so nothing is lost.

A null text needs a decision. Today initSupportValues returns early on null, which is harmless before the first split but leaves old pieces in place if the text is taken away afterwards. Following the current text means there are no pieces then, so supportValues goes back to null and the lookup falls through to "". getSupportInt then gives 0, while slots 354 and 155 give -1. That is the same as an object that never had any text.

Because the array can now go back to null, getSupportValue reads it into a local before checking its length and indexing it. Otherwise another thread clearing it between the check and the read could cause a null dereference that cannot arise from this class's own code today. I add no locking: the present split is unsynchronised too, and I do not want to promise more than that. The bound stays as it is, with supportIndex above 0 and at most the length, reading one position lower.

One corner does shift. If code elsewhere fills supportValues by hand while supportString holds a different, non-null text, the next lookup replaces those pieces with ones from the text, unless splitText already matches. That combination contradicts itself, and I think it is unlikely, but a search for writes to supportValues is worth doing. The workaround of nulling supportValues after assigning a new text keeps working, since a null array still triggers a split.

The numeric results hold for unchanged text. At index 50, "-1" gives 2 now through the branch inside getSupportInt and gives 2 afterwards through getSupportPtzModel, while "-3" gives 0 both ways and "abc" gives 0 both ways. For slot 354, "-2" comes back as -2, and an empty or non-numeric piece gives -1, before and after. The printed stack trace on a malformed number stays, now in a single place. Several comments describe the old arrangement, including the one at the top of the file, so they have to change with it.

A test should pin the switch first: construct with "1|0|-1", ask for getSupportDefence, which probably still reads index 1, assign "0|1|-1", and expect 0. It should then assign null and expect 0, then assign a text again and expect its value. Next come the numeric rules: "-1", "-3" and "abc" at index 50, and "-1", "-2", "abc" and a missing piece at 354 and 155. These cases need a device without a product profile, so that the feature model does not answer before the text does.

@@ -2,10 +2,11 @@
  * Answers capability questions for one device by reading numbered slots from a capability list.
  * Each public getter passes a fixed 1-based index to getSupportInt or getSupportString, and both
  * of those go through getSupportValue. That method first asks the device's feature model when a
- * product profile is present; otherwise it splits supportString on '|' once and caches the pieces
- * in supportValues. getSupportInt turns the text into a non-negative int, while a few getters
- * parse the raw text themselves so that -1 can come back. Every lookup dereferences deviceInfo, so
- * it must be non-null.
+ * product profile is present; otherwise it splits supportString on '|' and keeps the pieces in
+ * supportValues until supportString changes. getSupportRawInt turns the text into an int and
+ * getSupportInt clamps that to a non-negative one, while the few getters for which a negative
+ * means something use the raw number. Every lookup dereferences deviceInfo, so it must be
+ * non-null.
  */
 package com.videogo.model.v3.device;
 
@@ -23,9 +24,14 @@
     public String supportString;
     /**
      * Lazy cache of the split supportString; null until the first lookup that falls through to it,
-     * and it stays null while supportString is null.
+     * and split again once supportString differs from the text the pieces came from.
      */
     public String[] supportValues;
+    /**
+     * The text supportValues was split from, used to notice that supportString was reassigned.
+     * Transient because the next lookup can always rebuild it.
+     */
+    private transient String splitText;
     public boolean supportApMode;
 
     /**
@@ -39,25 +45,28 @@
 
     /**
      * Converts a slot to a non-negative int: "3" gives 3, "-1" gives 0, and "abc" or an empty or
-     * absent slot gives 0. Index 50 is the one exception, where "-1" becomes 2 before clamping.
+     * absent slot gives 0.
      */
     private int getSupportInt(int supportIndex) {
+        return Math.max(getSupportRawInt(supportIndex, 0), 0);
+    }
+
+    /**
+     * Converts a slot to an int without clamping: "3" gives 3 and "-2" gives -2. An empty, absent
+     * or non-numeric slot gives defaultValue, so a caller that must tell "no answer" from 0 can
+     * pass -1.
+     */
+    private int getSupportRawInt(int supportIndex, int defaultValue) {
         String value = getSupportValue(supportIndex);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                int support = Integer.parseInt(value);
-                // Runs before Math.max so this -1 survives as 2 instead of being clamped to 0; any
-                // other negative at index 50, such as -3, still ends up as 0.
-                if (supportIndex == 50 && support == -1) {
-                    support = 2;
-                }
-                return Math.max(support, 0);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
-        return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -89,29 +98,33 @@
             }
         }
 
-        // The split happens only on first use; if supportString is reassigned later, the old
-        // pieces are still used for as long as supportValues is non-null.
-        if (supportValues == null) {
+        // The pieces count only while they belong to the current supportString; a reassigned text
+        // is split again before anything is read.
+        if (supportValues == null || !TextUtils.equals(splitText, supportString)) {
             initSupportValues();
         }
-        // Slots are 1-based, hence the <= bound and the - 1 below: index 1 reads supportValues[0].
+        // Read once into a local, because a split of a null text sets the field back to null.
+        String[] values = supportValues;
+        // Slots are 1-based, hence the <= bound and the - 1 below: index 1 reads values[0].
         // split drops trailing empty pieces, so "1|0||" has length 2 and indexes 3 and 4 return
         // "".
-        if (supportValues != null &&
+        if (values != null &&
                 supportIndex > 0 &&
-                supportIndex <= supportValues.length) {
-            return supportValues[supportIndex - 1];
+                supportIndex <= values.length) {
+            return values[supportIndex - 1];
         }
         return "";
     }
 
+    /**
+     * Splits the current supportString and records which text the pieces came from. A null text
+     * leaves no pieces, so those of an earlier text cannot answer for it.
+     */
     private void initSupportValues() {
-        // With no text, supportValues stays null, so the split is tried again on the next lookup.
-        if (supportString == null) {
-            return;
-        }
+        String text = supportString;
         // 支持特性
-        supportValues = supportString.split("\\|");
+        supportValues = text == null ? null : text.split("\\|");
+        splitText = text;
     }
 
     @Override
@@ -555,26 +568,19 @@
     }
 
     public int getSupportPtzModel() {
-        // This is the slot getSupportInt remaps: a "-1" here comes back as 2, not 0.
-        return getSupportInt(50);
-    }
-
-    /**
-     * Parses slot 354 directly instead of going through getSupportInt, so negatives are not
+        // Only this slot gives "-1" a meaning of its own: it comes back as 2. Any other negative,
+        // such as -3, still ends up as 0.
+        int support = getSupportRawInt(50, 0);
+        return support == -1 ? 2 : Math.max(support, 0);
+    }
+
+    /**
+     * Reads slot 354 through getSupportRawInt instead of getSupportInt, so negatives are not
      * clamped. -1 covers a missing, empty or non-numeric slot as well as a literal "-1", while
      * other negatives such as -2 come through unchanged.
      */
     public int getSupportFormatInUsing() {
-        String value = getSupportValue(354);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+        return getSupportRawInt(354, -1);
     }
 
     public int getSupportNightVision() {
@@ -1133,18 +1139,9 @@
     }
 
     public int getSupportSmartChildDev() {
-        // Same raw parsing as getSupportFormatInUsing, for slot 155: -1 when the value is missing,
+        // Same raw reading as getSupportFormatInUsing, for slot 155: -1 when the value is missing,
         // empty or non-numeric, and other negatives are kept.
-        String value = getSupportValue(155);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+        return getSupportRawInt(155, -1);
     }
 
     /**
